When only one of the two services behind the user-mode checks is missing, every page query throws away both service handles and looks both up again, including the one already found. If that second lookup comes back empty, a page that should be hidden or read-only becomes shown and writable. The error log also blames the logic service when it is really the config service that is absent. A handle once found should be kept, only the missing service should be retried on each call, and the log should name the service that is still missing after the retry.

Each static entry point, bShow, bUserModeEnable and bWrite, starts by asking checkLogicService whether the shared instance is usable. That check returns false as soon as either mLogicManager or mConfigManager is null, and the entry point answers by assigning a brand new UserModeControl to mInstance. The constructor then fetches both LOGIC_SERVICE and CONFIG_SERVICE from scratch. So the state of one service decides the fate of the other's handle, and a perfectly good handle is dropped because its neighbour is absent.

This matters because of the default described in the header comment: when the logic service stays missing, pages are shown and writable. Losing a good LogicManager therefore does not fail loudly, it quietly opens pages. Whether LanvilioService can return a service once and then return null later, for instance during shutdown or restart, still has to be checked. The present lines leave the answer resting on that, though, and there is no need to take the chance when the handle is already in hand.

The log is wrong in a way that needs no such assumption. With the logic service found and the config service absent, checkLogicService writes "the logicservice is null", which is false. It also writes it before the fresh instance is built, so even a lookup that succeeds on the same call leaves an error behind. Anyone reading the log is sent to the wrong service, or to a problem that has just gone away.

Take bShow("Account") where the logic service hides that page and the config service is not registered. Today the check fails, the misleading message is logged, and both services are looked up again. If the logic lookup returns null this time, the result is true and the page appears. With the new lines mLogicManager is not null, so it is left alone, only CONFIG_SERVICE is looked up, the log says "the configservice is null", and the result is false as it should be.

The second case is a start with neither service available. bShow("Account") gives true by default both today and afterwards, since both handles are still null after the retry; the check then logs one message for each service. Once both services are registered, the next call finds two null fields, fills both, logs nothing from the check, and gives false for the hidden page. The recovery that callers depend on, permissive at first and then correct once the services arrive, is kept.

I considered having the entry points build a new instance and copy the surviving handle across, but that keeps the same repeated block in three places and adds a transfer step. Filling the null fields of the existing instance is simpler. The constructor and the retry then share one method, so there is a single place that knows the service names. checkLogicService no longer needs to return anything, because there is no decision left for its callers to make; it creates the instance if needed, retries what is missing and reports what is still absent.

There is one consequence to accept. If the logic service were re-registered as a different object while the config service was missing, today's full rebuild would happen to pick up the new object, and the new lines keep the earlier one. That is already how things work once both handles are found, since nothing is looked up again then, so the rule becomes uniform instead of depending on the other service. The header comment describes the replacement of the instance and has to be brought in line with this.

A test should pin down the mixed case: register only the logic service, call bShow for a hidden page, make the logic lookup return null, and expect false again, with bWrite checked the same way for a read-only page. A second test should register the config service late and expect bUserModeEnable to turn true for a nonzero setting without the logic handle being fetched again. The case with both services missing and then both arriving deserves to stay covered, because it exercises the retry itself.

@@ -2,8 +2,8 @@
  * Answers whether user-mode configuration is enabled and whether a named settings page may be
  * shown or edited, by forwarding to the logic and config services fetched from LanvilioService. A
  * single lazily built instance holds those two service handles. Each static entry point first runs
- * checkLogicService, which creates the instance if needed and replaces it with a fresh one when
- * either handle is null, so that call retries the service lookup. When the logic service stays
+ * checkLogicService, which creates the instance if needed and retries the lookup of only those
+ * handles that are still null; a handle once found is kept. When the logic service stays
  * missing, pages default to shown and writable.
  */
 package com.lanvilio.android.service.logic;
@@ -24,8 +24,20 @@
     private ConfigManager mConfigManager;
 
     private UserModeControl() {
-        mLogicManager = (LogicManager) LanvilioService.getService("LOGIC_SERVICE");
-        mConfigManager = (ConfigManager) LanvilioService.getService("CONFIG_SERVICE");
+        fetchMissingServices();
+    }
+
+    /**
+     * Looks up each service whose handle is still null. A handle that was already found is left
+     * alone, so one missing service never costs us the other.
+     */
+    private void fetchMissingServices() {
+        if (mLogicManager == null) {
+            mLogicManager = (LogicManager) LanvilioService.getService("LOGIC_SERVICE");
+        }
+        if (mConfigManager == null) {
+            mConfigManager = (ConfigManager) LanvilioService.getService("CONFIG_SERVICE");
+        }
     }
 
     public static UserModeControl CreateInstance()
@@ -51,9 +63,7 @@
     }
     public static boolean bShow(String pageName)
     {
-        if (!checkLogicService()) {
-            mInstance = new UserModeControl();
-        }
+        checkLogicService();
         return mInstance.bShowPage(pageName);
     }
     private boolean bShowPage(String pageName)
@@ -66,16 +76,12 @@
     }
     public static boolean bUserModeEnable()
     {
-        if (!checkLogicService()) {
-            mInstance = new UserModeControl();
-        }
+        checkLogicService();
         return mInstance.bEnable();
     }
     public static boolean bWrite(String pageName)
     {
-        if (!checkLogicService()) {
-            mInstance = new UserModeControl();
-        }
+        checkLogicService();
         return mInstance.bWritePage(pageName);
     }
     private boolean bWritePage(String pageName)
@@ -90,16 +96,14 @@
         return true;
 
     }
-    private static boolean checkLogicService()
+    private static void checkLogicService()
     {
-        if (mInstance == null) {
-            CreateInstance();
+        CreateInstance().fetchMissingServices();
+        if (mInstance.mLogicManager == null) {
+            YLog.e(TAG, "the logicservice is null");
         }
-        if (mInstance.mLogicManager == null || mInstance.mConfigManager == null) {
-            YLog.e(TAG, "the logicservice is null");
-            return false;
-        } else {
-            return true;
+        if (mInstance.mConfigManager == null) {
+            YLog.e(TAG, "the configservice is null");
         }
     }
 }
